The drawer menu thumbnail download gives no account of itself. When an icon is missing from the list handed to the caller, nothing shows why. The position may have been out of range, the cached bitmap may have been missing or recycled, or an exception may have been swallowed. The same holds when startDownloader silently does nothing, when a download is cancelled, or when the SD card is full. We need log output along this whole path, from setup through each callback to the final hand-off, so a short or empty icon list can be traced to its cause. Behaviour must stay exactly as it is.

The view starts a `DownloaderDrawerMenuList` over its copy of the drawer items. It then collects a `NaviIconImage` for each thumbnail that finishes and passes the collected list to the `DrawerMenuListDownloadListener` when `onFinish` fires. The only log line today is the one in `stopDownloader`. Every other step either succeeds or quietly gives up.

`onFinishDownload` is where icons go missing. It bails out in three ways. A position at or past `mDragItems.size()`, or an empty or null list, returns at once. A bitmap that comes back null or recycled from `getBitmapFromCache` returns without adding anything. Any exception while building the icon lands in an empty `catch (Exception e) {}`. The comments already admit that the final list "can hold fewer entries than there are items". A maintainer looking at a drawer with three icons instead of five has no way to tell which of these happened, or for which item.

The empty catch is the worst case. Anything thrown there disappears, including an NPE from `mIconList.add` if the list were ever null when a callback arrives. I want each early exit to log the position, the item count and the reason. The catch should log the exception's `toString()`. None of the return or add behaviour changes.

The other callbacks are blind too. `onFinish` hands over `mIconList` only if `mListener` is non-null, and does nothing visible otherwise. `onCancel`, `onFinishApp` and `onFullSDCard` are empty bodies. A full SD card is exactly the kind of condition that explains an empty drawer, so each of these gets a line. `onFinish` logs the overall state before the hand-off, and it notes explicitly when there is no listener to receive the list.

Setup has the same problem. `startDownloader` returns before storing the listener when `mDragItems` is empty. That means the caller's listener is never called back, and nothing says so. This is easy to hit if `setDataList` was given null or an empty list. So `setDataList` logs how many items it kept and whether the argument was null. The early return in `startDownloader` logs that it is skipping. When a new downloader is built, I log the screen type, the SDK version from `DeviceInfo` and the item count. When an existing downloader is reused, I log that too. Reuse is worth knowing about because the comment says later calls keep adding to the same icon list, which can make a list look unexpectedly long. The visible range passed to `setVisiblePos` is logged as well, since it is derived from `mDragItems.size() - 1`.

`clear()` only drops the downloader reference without calling `stop()`, unlike `stopDownloader`. It is useful to see in the log when that happens and which downloader was abandoned, so it logs before it clears.

Several of these messages need the same snapshot: the downloader reference, the item count, the icon count and the listener. Rather than repeat four null-guarded expressions in every call, I add one private helper that builds that string. `mDragItems` is normally never null after construction or `setDataList`, but the callback code already guards against null, so the helper guards too. `mIconList` really can be null before the first `startDownloader`, so its guard is required. Calling `size()` on an `ArrayList` outside the downloader's lock for a log line is harmless. The value might be one behind, but nothing depends on it.

For the logging itself I use `CommonUtils.logInfo(LOG_TAG, ...)`, the one logging call the class already makes. I keep the "[method] ..." message prefix used in `stopDownloader`. I don't reach for `android.util.Log` or invent a different severity method on `CommonUtils`, since I only know that `logInfo` exists with this signature. The messages are built with plain string concatenation, which matches the existing call and adds no imports.

One example under the present lines is position 5 arriving after `setDataList` replaced the list with 3 items. The guard returns and nothing is recorded. Under the new lines the same return happens, preceded by a message "[onFinishDownload] position:5 is dropped. item count:3". Another example is item 2 whose cached bitmap is null. Today it silently yields no icon. With the change it logs "[onFinishDownload] no usable bitmap. position:2 reason:null thumb:" followed by that item's thumb value, and it still returns without adding. A successful item now logs its id and the running icon count, so the order in which icons arrived can be read from the log.

Edge cases I'm watching. The `(Integer) value` cast sits outside the try and can still throw for a non-Integer value. I leave that alone, because changing it would alter behaviour. If `mDownloader` is null when a callback arrives, `synchronized (mDownloader)` throws. That is also untouched. Per-thumbnail logging can be chatty for a long menu, but the list is small and bounded by the item count. In `onFinish`, the "no listener" branch is purely informational and does not change who receives what. I also make sure no log expression can itself throw. Every dereference of `mIconList` or `mDragItems` in a message either sits where the surrounding code has already proven them non-null, or goes through a null check.

Nothing that callers rely on moves. `BaseActivity` still calls `setActivity`, `setDataList` and `startDownloader` with a listener, and it still receives the same list through the same callback under the same conditions. The public interface, the early return before storing the listener, the reuse of an existing downloader and the list-recreation rules all stay as they are. No comment in the touched regions becomes false.

A test would pin down that behaviour is unchanged while the new paths are exercised. Feeding `onFinishDownload` a position equal to the item count should add nothing. A position whose bitmap is missing should add nothing. A valid position should add exactly one icon. `onFinish` with a null listener should not throw. `startDownloader` with an empty item list should leave `mListener` unset and create no downloader. Beyond that, checking that `logInfo` is hit with the expected position and reason on each drop path would confirm the diagnostics are wired in.

@@ -63,6 +63,9 @@
 			synchronized (mDownloader) {
 				if (mDragItems == null || mDragItems.size() == 0
 						|| mDragItems.size() <= position) {
+					CommonUtils.logInfo(LOG_TAG, "[onFinishDownload] position:" + position
+							+ " is dropped. item count:"
+							+ (mDragItems == null ? "null" : String.valueOf(mDragItems.size())));
 					return;
 				}
 				try {
@@ -72,34 +75,49 @@
 					// fewer entries than there are items, in the order the callbacks arrive rather
 					// than item order.
 					if (bitmap == null || bitmap.isRecycled()) {
+						CommonUtils.logInfo(LOG_TAG, "[onFinishDownload] no usable bitmap. position:" + position
+								+ " reason:" + (bitmap == null ? "null" : "recycled")
+								+ " thumb:" + mDragItems.get(position).getThumb());
 						return;
 					}
 
 					NaviIconImage naviItem = new NaviIconImage(mDragItems
 							.get(position).getId(), new BitmapDrawable(bitmap));
 					mIconList.add(naviItem);
+					CommonUtils.logInfo(LOG_TAG, "[onFinishDownload] icon added. position:" + position
+							+ " id:" + mDragItems.get(position).getId()
+							+ " icon count:" + mIconList.size());
 
 				} catch (Exception e) {
-
+					CommonUtils.logInfo(LOG_TAG, "[onFinishDownload] failed to build icon. position:" + position
+							+ " exception:" + e);
 				}
 			}
 		}
 
 		@Override
-		public void onFinishApp() {}
+		public void onFinishApp() {
+			CommonUtils.logInfo(LOG_TAG, "[onFinishApp] is called. " + describeState());
+		}
 
 		@Override
 		public void onFinish() {
+			CommonUtils.logInfo(LOG_TAG, "[onFinish] is called. " + describeState());
 			if (mListener != null) {
 				mListener.onFinishDownload(mIconList);
+			} else {
+				CommonUtils.logInfo(LOG_TAG, "[onFinish] no listener, icon list is not delivered.");
 			}
 		}
 
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			CommonUtils.logInfo(LOG_TAG, "[onCancel] is called. " + describeState());
+		}
 
 		@Override
 		public void onFullSDCard() {
+			CommonUtils.logInfo(LOG_TAG, "[onFullSDCard] is called. " + describeState());
 		}
 	};
 
@@ -119,6 +137,8 @@
 		if (value != null) {
 			mDragItems.addAll(value);
 		}
+		CommonUtils.logInfo(LOG_TAG, "[setDataList] is called. value is null:" + (value == null)
+				+ " item count:" + mDragItems.size());
 	}
 
 	/**
@@ -128,6 +148,8 @@
 	public void startDownloader(Constants.ScreenType screenType, DrawerMenuListDownloadListener listener) {
 
 		if (mDragItems == null || mDragItems.size() == 0) {
+			CommonUtils.logInfo(LOG_TAG, "[startDownloader] no items, download is skipped. screenType:"
+					+ screenType + " " + describeState());
 			return;
 		}
 
@@ -147,10 +169,16 @@
 			DeviceInfo device = DeviceInfo.getDeviceInfo(mActivity);
 			int version = device.getAndroidSDKVersion();
 
+			CommonUtils.logInfo(LOG_TAG, "[startDownloader] new downloader created. screenType:" + screenType
+					+ " sdk:" + version + " " + describeState());
 			mDownloader.startDownload(version);
+		} else {
+			CommonUtils.logInfo(LOG_TAG, "[startDownloader] reusing downloader. screenType:" + screenType
+					+ " " + describeState());
 		}
 		// Marks every item as visible, so all thumbnails are wanted at once. For example, 4 items
 		// give the range 0 to 3.
+		CommonUtils.logInfo(LOG_TAG, "[startDownloader] visible range 0 to " + (mDragItems.size() - 1));
 		mDownloader.setVisiblePos(0, mDragItems.size() - 1);
 	}
 
@@ -165,12 +193,23 @@
 		mDownloader = null;
 	}
 	public void clear() {
+		CommonUtils.logInfo(LOG_TAG, "[clear] is called without stopping. " + describeState());
 		mDragItems.clear();
 		// Unlike stopDownloader, this only drops the reference; the next startDownloader then
 		// builds a new downloader.
 		mDownloader = null;
 	}
 
+	/**
+	 * Summarises the download state for log messages.
+	 */
+	private String describeState() {
+		return "downloader:" + mDownloader
+				+ " items:" + (mDragItems == null ? "null" : String.valueOf(mDragItems.size()))
+				+ " icons:" + (mIconList == null ? "null" : String.valueOf(mIconList.size()))
+				+ " listener:" + mListener;
+	}
+
 	public interface DrawerMenuListDownloadListener {
 		public void onFinishDownload(ArrayList<NaviIconImage> naviIconImages);
 	}
